The campaign screen shows the latest update on its own card, but the card's see-all control is always hidden because it leads nowhere. A reader who wants the other updates has to scroll through the whole page to find them, and no link can point at them. When a campaign has more than one update, the control should be shown and should take the reader to the updates section. A deep link of the form `campaigns/<campaignId>/updates` should open the campaign at that section once it has loaded. Existing links and callers must behave as they do now.

The data for this is already on the screen. showCampaignDetail puts the number of updates into campaignUpdateCount, gives campaignUpdateRecyclerView an adapter over all of updateUiModels, and binds the first update to the separate itemCampaignUpdate card. It then calls gone() on campaignUpdateSeeAllCta without any condition, and the comment there says that the control has no target. The target does exist, though: it is the layoutCampaignUpdates section on the same page. What is missing is a way to move to it.

The deep link has the same gap. canHandle accepts only paths with exactly two segments whose first segment is campaigns, and start passes the second segment on as the id. The path campaigns/abc/updates has three segments, so canHandle returns false and this screen never gets the link. Even if it did, the Intent carries only the campaign id, so the activity could not know that the reader wants the updates.

Both needs come down to one action, scrolling to the updates section, with two triggers: a tap on the card and a request that arrives with the Intent. I want a single private function for the scroll, used by both. A separate screen for updates would be the other obvious design, but it would load and show the same list a second time, and the full list is already bound here. Scrolling is smaller and gives the control an honest meaning.

For the scroll itself I use requestRectangleOnScreen on the root of layoutCampaignUpdates. It is a plain View method that asks the parents to bring a rectangle into view, so the activity does not need to know the id or the type of the scrolling container. I pass a Rect that covers the whole section, so that the section counts as the target and not only its first row. I expect the content sits in a ScrollView or NestedScrollView, both of which honour this call, but that still has to be checked on a device, together with how the header behaves during the jump.

Timing matters for the link. When the campaign arrives, the adapter has only just been set and the section has no final size yet, so scrolling at that moment would use a stale rectangle. Setting the adapter requests a layout, and a Runnable posted to the view after that runs once the layout pass is done. So the scroll function posts its work and reads width and height inside the posted block. For a tap the post costs nothing noticeable, so both triggers can share the same path.

The request from the Intent has to wait for the data, and the data may come late or only after an error. I keep a boolean, updatesScrollPending, which onCreate sets before presenter.start, in case the presenter answers at once. It is cleared only when the updates are bound. If the first attempt ends in showError, the flag stays set, and the retry, which calls presenter.start(campaignId) again, still ends at the updates. Any later load leaves the reader where they are.

Recreation needs care too. The Intent survives a rotation, so reading only the extra would make the page jump to the updates every time the activity is rebuilt, even if the reader has moved elsewhere. I therefore save the flag in onSaveInstanceState and prefer the saved value over the extra. If the rotation happens before the campaign has loaded, the saved value is true and the jump still happens. If it happens afterwards, the saved value is false and nothing moves.

The control should appear only when it offers something more than the card. With exactly one update, the list holds the same update that the card shows, so the control stays hidden. From two updates on it is visible. With no updates the card itself is hidden, as it is now, and a pending request is simply dropped, because jumping to an empty section would not help anyone. I set the control's visibility and listener after ViewHolder.bind, just as the present code calls gone() after it, so whatever bind does to that view cannot override the choice.

While this section is being reworked, the card also has to become visible again when there is a latest update. Today the null case calls root.gone() and the other case only binds, so a load with updates that follows a load without any would fill a card that stays hidden, and the see-all control would be hidden with it. The control depends on its card being shown, so calling visible() before bind belongs to this work.

I move the updates part out of showCampaignDetail into its own function, bindUpdates. It now holds the count, the list, the card, the control and the pending request, and that is too much for the tail of an already long block. It takes the whole CampaignUiModel and is still called inside the showContent block, so contentBinding is first used in the same place as before.

On the companion side, getIntent and start get a third parameter, showUpdates, which defaults to false. The callers that open a campaign from the tag, challenge and Ramadan screens pass only a context and an id, so they compile unchanged and still open at the top of the page. The alternative was a separately named pair of functions, but that would duplicate the Intent construction for one boolean.

Take the path campaigns/abc. It has two segments, so canHandle returns true today and will keep doing so, and start opens abc with showUpdates false, because the segment count is not 3. Take campaigns/abc/updates instead. Today the size check fails and canHandle returns false. Afterwards it returns true, and start opens abc with showUpdates true. A path such as campaigns/abc/images is still refused, because the third segment has to be exactly updates, and an empty path is refused by the firstOrNull comparison.

On the screen, take a campaign with three updates. Today the count reads 3, the card shows the first update, and the see-all control is gone. Afterwards the count and the card are the same, but the control is visible, and a tap brings the updates section into view. With one update the result is the same as today. One thing outside the activity needs checking: if the manifest's intent filter restricts the path, it probably has to admit the three-segment form before the system delivers such a link to the app.

Tests should pin down canHandle for the two-segment path, the updates path, another third segment and a foreign first segment. They should also check that the control is visible with two updates and gone with one, and that a load without updates followed by one with updates shows the card again. For the pending request, the useful cases are an error followed by a successful retry, which must still scroll, and a recreation after loading, which must not scroll again.

@@ -3,12 +3,14 @@
  * donation to it. onCreate shows a loading state and asks the injected presenter for the campaign.
  * The presenter answers with showCampaignDetail, which fills the header and the content view, or
  * with showError, whose retry starts the presenter again. The last model is kept for the share
- * action. The companion opens the screen from code or from a campaigns deep link.
+ * action. The companion opens the screen from code or from a campaigns deep link, either at the top
+ * or, once the campaign has loaded, at its updates.
  */
 package org.velrebex.app.campaign
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private var model: CampaignUiModel? = null
 
     /**
+     * True while the opener's wish to land on the updates is still open. It outlives errors and
+     * retries, and is cleared by the first load that binds the updates.
+     */
+    private var updatesScrollPending = false
+
+    /**
      * Throws when the Intent lacks the extra, so each start has to go through getIntent or the
      * deep link.
      */
@@ -65,8 +73,16 @@
         // The give button is wired before any data arrives because it needs only the id; its
         // visibility is set later from the model.
         binding.campaignGiveCta.setOnClickListener { DonationSelectionActivity.Starter.start(this, campaignId) }
+        // The saved value wins over the Intent, so a recreated screen does not jump a second time.
+        updatesScrollPending = savedInstanceState?.getBoolean(UPDATES_SCROLL_PENDING_KEY)
+            ?: intent.getBooleanExtra(SHOW_UPDATES_EXTRA, false)
         binding.campaignContentView.showLoading()
         presenter.start(campaignId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATES_SCROLL_PENDING_KEY, updatesScrollPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,16 +122,48 @@
                 val location = campaignDetail.locationUiModel
                 // With no location, the whole map card is hidden; otherwise only its name is set.
                 if (location == null) layoutCampaignMap.root.gone() else layoutCampaignMap.campaignLocationName.text = location.name
-                layoutCampaignUpdates.campaignUpdateCount.text = campaignDetail.updateUiModels.size.toString()
-                val updates = CampaignUpdatesAdapter(campaignDetail.updateUiModels)
-                layoutCampaignUpdates.campaignUpdateRecyclerView.adapter = updates
-                // the latest update (the backend's first) on its card; its see-all control has no target
-                val latest = campaignDetail.updateUiModels.firstOrNull()
+                bindUpdates(campaignDetail)
+            }
+        }
+    }
+
+    /**
+     * Fills the updates section and the card with the latest update, then serves a pending request
+     * to land on the updates. Without any updates such a request is dropped.
+     */
+    private fun bindUpdates(campaignDetail: CampaignUiModel) {
+        val updateCount = campaignDetail.updateUiModels.size
+        with(contentBinding) {
+            layoutCampaignUpdates.campaignUpdateCount.text = updateCount.toString()
+            val updates = CampaignUpdatesAdapter(campaignDetail.updateUiModels)
+            layoutCampaignUpdates.campaignUpdateRecyclerView.adapter = updates
+            // the latest update (the backend's first) on its card
+            val latest = campaignDetail.updateUiModels.firstOrNull()
+            if (latest == null) {
+                itemCampaignUpdate.root.gone()
+            } else {
                 // Binds the standalone card through the adapter's own ViewHolder, so it matches a
-                // list row. With no updates, the card is hidden.
-                if (latest == null) itemCampaignUpdate.root.gone() else updates.ViewHolder(itemCampaignUpdate).bind(latest)
-                itemCampaignUpdate.campaignUpdateSeeAllCta.gone()
+                // list row.
+                itemCampaignUpdate.root.visible()
+                updates.ViewHolder(itemCampaignUpdate).bind(latest)
             }
+            // A single update is already on the card, so see-all is only offered from two on.
+            val seeAllCta = itemCampaignUpdate.campaignUpdateSeeAllCta
+            if (updateCount > 1) seeAllCta.visible() else seeAllCta.gone()
+            seeAllCta.setOnClickListener { scrollToUpdates() }
+        }
+        if (updatesScrollPending && updateCount > 0) scrollToUpdates()
+        updatesScrollPending = false
+    }
+
+    /**
+     * Brings the updates section into view. Posted, so that a section bound just before has its
+     * final size by the time its rectangle is read.
+     */
+    private fun scrollToUpdates() {
+        val updatesRoot = contentBinding.layoutCampaignUpdates.root
+        updatesRoot.post {
+            updatesRoot.requestRectangleOnScreen(Rect(0, 0, updatesRoot.width, updatesRoot.height))
         }
     }
 
@@ -124,26 +172,43 @@
     }
 
     /**
-     * Opens a campaign by its id; as a deep link, `campaigns/<campaignId>`.
+     * Opens a campaign by its id; as a deep link, `campaigns/<campaignId>`, or
+     * `campaigns/<campaignId>/updates` to land on its updates.
      */
     companion object Starter : DeeplinkStarter {
         private const val CAMPAIGN_ID_EXTRA = "campaignId"
+        private const val SHOW_UPDATES_EXTRA = "showUpdates"
+        private const val UPDATES_SCROLL_PENDING_KEY = "updatesScrollPending"
         private const val CAMPAIGN_PATH = "campaigns"
-
-        fun getIntent(context: Context, campaignId: String) =
-            Intent(context, CampaignActivity::class.java).putExtra(CAMPAIGN_ID_EXTRA, campaignId)
-
-        fun start(context: Context, campaignId: String) {
-            context.startActivityWithAnimation(getIntent(context, campaignId))
-        }
+        private const val UPDATES_PATH = "updates"
 
         /**
-         * Matches only two-segment paths whose first segment is campaigns; for segments
-         * [campaigns, abc], start then takes abc as the id.
+         * With showUpdates, the screen scrolls to the updates once the campaign has loaded.
          */
-        override fun canHandle(uri: Uri): Boolean =
-            uri.pathSegments.size == 2 && uri.pathSegments.first() == CAMPAIGN_PATH
-
-        override fun start(context: Context, deeplinkUri: Uri) = start(context, deeplinkUri.pathSegments[1])
+        fun getIntent(context: Context, campaignId: String, showUpdates: Boolean = false) =
+            Intent(context, CampaignActivity::class.java)
+                .putExtra(CAMPAIGN_ID_EXTRA, campaignId)
+                .putExtra(SHOW_UPDATES_EXTRA, showUpdates)
+
+        fun start(context: Context, campaignId: String, showUpdates: Boolean = false) {
+            context.startActivityWithAnimation(getIntent(context, campaignId, showUpdates))
+        }
+
+        /**
+         * Matches paths whose first segment is campaigns and that have either two segments, or
+         * three with updates as the last; for segments [campaigns, abc] and
+         * [campaigns, abc, updates], start then takes abc as the id.
+         */
+        override fun canHandle(uri: Uri): Boolean {
+            val segments = uri.pathSegments
+            if (segments.firstOrNull() != CAMPAIGN_PATH) return false
+            return segments.size == 2 || (segments.size == 3 && segments[2] == UPDATES_PATH)
+        }
+
+        override fun start(context: Context, deeplinkUri: Uri) {
+            val segments = deeplinkUri.pathSegments
+            // canHandle lets a third segment through only when it asks for the updates.
+            start(context, segments[1], showUpdates = segments.size == 3)
+        }
     }
 }
